Several events in the core callback wiring can reach exactly one listener: work shift events, profile changes, indoor location results from RTLS, and IMDF file changes each have only a single bare-interface binding. Agent status and battery events already fan out through injectable sets. For these four events, no second component can subscribe without replacing the existing implementer, and any attempt to inject a set of them fails to build. These four events should also be available as sets, with today's implementer as a member, so other modules can add listeners. Every existing single-listener injection must keep working unchanged.

The module mixes two styles of wiring. Plain @Binds methods map an interface to one implementation. @Binds @IntoSet methods add an implementation to a Dagger-built set. The header comment says why the set form exists: it lets several listeners receive one event. Only AgentStatusChangedCallback, BatteryIssueDetectedCallback and TaskSchedulerManager.WorkShiftTaskSchedulerCallback get that treatment, though. WorkShiftEventCallback goes to TaskSchedulerManager. ProfileChangedCallback goes to ProfileManager. RtlsIndoorLocationCallback and DownloadAndProcessImdfFilesTask.ImdfFilesChangedCallback both go to LocationHandler. Each of these is a single binding and nothing else.

So a class that wants to hear about profile or work shift changes has two bad options. It can take over the one binding, which silently disconnects the current listener, or it can be called by hand from that listener. Both couple classes that the callback interfaces were meant to keep apart. Today, a request for Set<ProfileChangedCallback> or Set<WorkShiftEventCallback> from either graph that includes this module is a missing-binding error at build time, because nothing contributes to those sets.

I don't want to turn the existing single bindings into set contributions. Whatever injects a bare WorkShiftEventCallback or ProfileChangedCallback today would lose its binding and stop compiling. Dagger keeps the plain binding and the set as separate keys, as the existing comment on bindsProfileManagerToAgentStatus already explains. That means I can keep each plain method exactly as it is and add a second @Binds @IntoSet method with the same parameter type and a distinct name. Two other options look tempting and both fall short. A @Multibinds declaration would make an empty set injectable but would leave the current implementer out of it, so a class switching to the set would stop reaching TaskSchedulerManager or ProfileManager. @ElementsIntoSet needs a @Provides body, and this module is an interface of abstract @Binds methods, so it doesn't fit here.

I'm leaving LogFeatureStatusCallback and LoggableEventCallback alone. They look like sinks feeding a single log or dump consumer, not events other features would subscribe to, so a set for them has no evident use. The four I'm changing are the event-shaped ones. For three of them, LocationHandler or TaskSchedulerManager is already a set member for agent status, so the pattern is established for those classes.

The change goes in four places, each right after the plain binding it mirrors. The new methods are bindsTaskSchedulerManagerToWorkShiftSet, bindsProfileManagerToProfileChangedSet, bindsRtlsIndoorLocationCallbackSet and bindsLocationHandlerToDownloadTaskSet. Each gets a short doc comment saying that the plain binding still exists and that other modules may contribute with @IntoSet. The header comment stays true as written, since unmarked methods still make the single binding and marked ones still add to the set. The comment about ProfileManager and Set<AgentStatusChangedCallback> is untouched and remains accurate, because that set gains nothing.

One edge case is identity. @Binds delegates to the implementation's own binding. If LocationHandler, ProfileManager and TaskSchedulerManager are scoped, which is probably the case for handlers and managers in an application graph, the set element and the plain binding resolve to the same instance. If one of them is unscoped, the set holds a separate instance, and that is worth checking. A second edge case is double delivery. A raiser should inject either the set or the plain binding, never both, or the current implementer hears the event twice. No raiser changes here, so today's behaviour is unchanged.

Here is one example. Today, injecting Set<ProfileChangedCallback> anywhere in ApplicationGraph does not build, while injecting ProfileChangedCallback yields ProfileManager. Afterwards, the set has size one and holds ProfileManager, and the plain injection still yields ProfileManager. A second example is Set<AgentStatusChangedCallback>. It still holds LocationHandler and TaskSchedulerManager, and the plain AgentStatusChangedCallback is still ProfileManager. If another module later contributes to Set<RtlsIndoorLocationCallback>, that set holds LocationHandler plus the new listener.

A test should build a component from this module and check four things. Each of the four new sets should contain exactly the expected implementer. Where the implementation is scoped, each plain binding should still return that same instance. Set<AgentStatusChangedCallback> and Set<BatteryIssueDetectedCallback> should keep their current contents. EventListenerServiceGraph, which also includes the module, should still build with the new set keys present.

@@ -39,12 +39,30 @@
     @Binds
     WorkShiftEventCallback bindsTaskSchedulerManagerToWorkShift(TaskSchedulerManager taskSchedulerManager);
 
+    /**
+     * Also makes TaskSchedulerManager a member of Set<WorkShiftEventCallback>, so other modules can
+     * add work shift listeners with @IntoSet. The plain binding above stays for classes that inject
+     * a single WorkShiftEventCallback; inject one or the other, never both.
+     */
+    @Binds
+    @IntoSet
+    WorkShiftEventCallback bindsTaskSchedulerManagerToWorkShiftSet(TaskSchedulerManager taskSchedulerManager);
+
     @Binds
     @IntoSet
     AgentStatusChangedCallback bindsTaskSchedulerManagerToAgentStatus(TaskSchedulerManager taskSchedulerManager);
 
     @Binds
     ProfileChangedCallback bindsProfileManagerToProfileChanged(ProfileManager profileManager);
+
+    /**
+     * Also makes ProfileManager a member of Set<ProfileChangedCallback>, so other modules can add
+     * profile change listeners with @IntoSet. The plain binding above stays for classes that inject
+     * a single ProfileChangedCallback; inject one or the other, never both.
+     */
+    @Binds
+    @IntoSet
+    ProfileChangedCallback bindsProfileManagerToProfileChangedSet(ProfileManager profileManager);
 
     /**
      * ProfileManager becomes the plain AgentStatusChangedCallback binding, which Dagger keeps
@@ -65,6 +83,15 @@
     @Binds
     RtlsIndoorLocationCallback bindsRtlsIndoorLocationCallback(LocationHandler locationHandler);
 
+    /**
+     * Also makes LocationHandler a member of Set<RtlsIndoorLocationCallback>, so other modules can
+     * add indoor location listeners with @IntoSet. The plain binding above stays for classes that
+     * inject a single RtlsIndoorLocationCallback; inject one or the other, never both.
+     */
+    @Binds
+    @IntoSet
+    RtlsIndoorLocationCallback bindsRtlsIndoorLocationCallbackSet(LocationHandler locationHandler);
+
     @Binds
     LogFeatureStatusCallback bindsLogFeatureManager(LogFeatureManager logFeatureManager);
 
@@ -73,4 +100,13 @@
 
     @Binds
     DownloadAndProcessImdfFilesTask.ImdfFilesChangedCallback bindsLocationHandlerToDownloadTask(LocationHandler handler);
+
+    /**
+     * Also makes LocationHandler a member of Set<ImdfFilesChangedCallback>, so other modules can add
+     * IMDF file change listeners with @IntoSet. The plain binding above stays for classes that
+     * inject a single ImdfFilesChangedCallback; inject one or the other, never both.
+     */
+    @Binds
+    @IntoSet
+    DownloadAndProcessImdfFilesTask.ImdfFilesChangedCallback bindsLocationHandlerToDownloadTaskSet(LocationHandler handler);
 }
